The list of experiment ids can contain the same id more than once. This happens when two registered flags hold the same value, or when a registered flag and one of the fixed experiment flags agree. A consumer of the list should not have to clean it up. Each id should appear exactly once, at the position where it first occurs, with registered flags still ahead of the fixed ones and values still read on every call.

getExperimentIds builds its result in two stages. It walks stringFlags, reads each flag through the global reader and adds every non-empty string to arrayList. Then it fills arrayList2 through ColorUtils.addFlagValue for the fixed flags and appends the whole of it with addAll. Neither stage looks at what has already been collected, so equal values simply pile up. For a list whose entries are identifiers, a repeat carries no information, and it can only make the result longer or mislead something that counts entries.

Take two registered flags reading "101" and "202", and suppose experimentIdFlag10 contributes "101", which assumes that addFlagValue adds the flag's value as it stands, as it probably does. The present lines return 101, 202, 101; the new ones return 101, 202. With three registered flags reading "101", "" and "101", and nothing from the fixed ones, the present result is 101, 101, because only the empty string is dropped. The new result is a single 101.

I collect into a LinkedHashSet because order matters here: the header comment promises that registered flags come first, and a plain HashSet would lose that. A linked set leaves the first occurrence in place when the same value is added again, so an id shared by both groups stays in the registered part. Calling contains on the ArrayList before each add would also work, but the check would be needed in both stages, and the bulk addAll would have to become a loop.

addFlagValue is handed an ArrayList today, so I keep arrayList2 as its target and merge it into the set afterwards, rather than assume that the helper accepts any collection. Since the method has two distinct sources, I give each its own private method that takes the shared set. getExperimentIds then reads as registered ids, fixed ids, copy to a list. The order in which flags are read does not change, and neither does the isEmpty check on registered values.

The return type remains List<String>, and I copy the set into a new ArrayList so that callers still get an indexable, modifiable list of their own. What a caller can notice is a shorter list whenever values repeat; when all values differ, content and order are as before. Comparison is plain string equality, so "101" and "101 " count as two ids, and a value that packs several ids into one string is treated as a single entry. I leave it that way because nothing in these lines defines a separator. The header comment has to mention the uniqueness as well.

A test should pin down the repeat within registered flags, the repeat across the two groups with the registered position winning, and the untouched order when all values are distinct. It should also change a flag's value between two calls and check that the second result follows it, since the set must live only as long as one call.

@@ -2,30 +2,47 @@
  * Collects flags and builds the list of experiment ids. getExperimentIds reads each flag
  * registered through addFlag via the global flag reader and keeps the non-empty values. It then
  * appends whatever ColorUtils.addFlagValue yields for a fixed set of experiment flags, so
- * registered flags always come first in the result.
+ * registered flags always come first in the result. Each id is listed once, at the place where it
+ * first occurs.
  */
 package ndrive;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FlagCollector {
     public final ArrayList flags = new ArrayList<>();
     public final ArrayList stringFlags = new ArrayList<>();
     public final ArrayList otherFlags = new ArrayList<>();
 
+    /**
+     * Returns the current experiment ids without repeats, registered flags first. Ids are compared
+     * as plain strings. The list is built anew on each call, so the caller may modify it.
+     */
     public final List<String> getExperimentIds() {
-        ArrayList arrayList = new ArrayList<>();
+        // Insertion order is kept, and adding an id again leaves its first position unchanged.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        addRegisteredIds(ids);
+        addFixedIds(ids);
+        return new ArrayList<>(ids);
+    }
+
+    private void addRegisteredIds(Set<String> ids) {
         // Values are read at call time, so the result reflects current flag values;
         // TextUtils.isEmpty drops null and empty strings.
         for (FlagCallback flag : (ArrayList<FlagCallback>) this.stringFlags) {
             String str = (String) ClientSingletons.instance.flagReader.read(flag);
             if (!TextUtils.isEmpty(str)) {
-                arrayList.add(str);
+                ids.add(str);
             }
         }
+    }
+
+    private static void addFixedIds(Set<String> ids) {
         ArrayList arrayList2 = new ArrayList<>();
         // The fixed flags are gathered in a separate list and appended in this order; the first
         // one is created on each call with an empty default.
@@ -41,8 +58,7 @@
         ColorUtils.addFlagValue(arrayList2, ExperimentFlags.experimentIdFlag8);
         ColorUtils.addFlagValue(arrayList2, ExperimentFlags.experimentIdFlag9);
         ColorUtils.addFlagValue(arrayList2, ExperimentFlags.experimentIdFlag10);
-        arrayList.addAll(arrayList2);
-        return arrayList;
+        ids.addAll(arrayList2);
     }
 
     public final void addFlag(FlagCallback<String> flagCallback) {
